Parsing the column-detail reply is on the path that runs every time a column page loads, including when the album screen re-parses bytes it already holds. The column conversion does more work than it needs to. It looks up the repeated column list twice, passes it through a general-purpose emptiness helper, asks for the count separately, and walks it with an iterator. Conversion should touch the column data once, read the count once and create nothing beyond the wrapper objects and their list. The parsed result must stay exactly the same, including when the reply has no columns.

Today `parseResult` decodes the bytes with `parseFrom`, copies `retcode`, `retdesc` and `tc`, and wraps `getData()` in a `MvColumnDetail`. It then handles the columns. It calls `response.getColsList()` and hands the result to `ListUtils.isNotEmpty`. If that says yes, it calls `getColsCount()` to presize an `ArrayList`, calls `getColsList()` a second time and walks it with an enhanced for loop, which creates an iterator for every parse with columns.

None of this is wrong, but it is wasteful for what it does. A generated protobuf message already exposes the repeated field's size and its elements by index. A non-empty check, a presize and a loop can therefore rest on a single count read and plain index access. The second list lookup, the helper call and the iterator add nothing.

The parse is worth tightening because it is not a one-off. The album presenter builds a `QueryMvColInfoParams` with a null message only so it can call `parseResult` on bytes it already has. The category presenter sends this request through the normal request path and gets the same parsing on every reply. Each column page load therefore runs this conversion.

I want to read `getColsCount()` once into a local and treat `colsCount > 0` as the guard. That replaces `ListUtils.isNotEmpty(response.getColsList())`. `getColsList()` on a generated message never returns null, so the helper's null check, which it probably has, never matters here, and the guard keeps the same meaning. The conversion then moves into a small private static method that takes the response and the count, presizes the list to that count and fills it with `new MVColumnSimple(response.getCols(i))` for `i` from 0 up to but not including the count. Putting the loop in its own method keeps `parseResult` readable. Making it private and static keeps it out of the class's surface, so nothing else can come to depend on it. Once nothing uses `ListUtils`, its import goes.

I also considered skipping the `MvColumnDetail` construction when the reply has no data, since the comment there notes it is built on every successful parse. That would turn a non-null field into null for some replies, and callers probably read it without a check. It changes results, so it stays as it is. Returning early on empty byte arrays is out for the same reason: an empty array decodes today to a default message and yields a populated result, not null.

The helper returns an `ArrayList<MVColumnSimple>`, which can be assigned whether `columnSimples` is declared as a `List` or an `ArrayList`, so the result class needs no change. The subclass for sub-columns overrides `parseResult` and does not depend on this private method. The comment about the default value when there are no columns stays true. The presizing comment still describes what happens, now inside the helper, so I keep it next to the call. The emptiness guard and the loop keep their order, and element order is unchanged because the index runs upward just as the iterator did.

Take a reply with five columns. Today that means two `getColsList()` calls, one `isNotEmpty` call, one `getColsCount()` call, an iterator, and five wrappers added to a list of capacity 5. After the change it is one `getColsCount()` returning 5, five `getCols(i)` calls for i from 0 to 4, and the same five wrappers in the same order in a list of capacity 5. For a reply with no columns, today one `getColsList()` call and a false `isNotEmpty` leave `columnSimples` at its default. After the change `colsCount` is 0, the guard is false, and `columnSimples` keeps the same default.

A test should decode a reply with several columns and check that `columnSimples` has the same size and the same order as the reply's columns. It should decode a reply with zero columns and check that `columnSimples` is still its default rather than an empty list. It should confirm that `mvColumnDetail` is non-null in both cases, and that malformed bytes still give null.

@@ -14,7 +14,6 @@
 import com.iflytek.kuyin.service.entity.QueryMVColInfoResponseProtobuf;
 import com.iflytek.lib.http.params.AbsPBRequestParams;
 import com.iflytek.lib.http.result.BaseResult;
-import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
 
@@ -43,13 +42,12 @@
             result.mvColumnDetail = new MvColumnDetail(response.getData());
             // With no columns in the reply, columnSimples keeps its default value instead of being
             // set to an empty list.
-            if (ListUtils.isNotEmpty(response.getColsList())) {
+            // The count is read once and reused for the check and the conversion.
+            int colsCount = response.getColsCount();
+            if (colsCount > 0) {
                 // Presized to the column count, e.g. 5 columns give a list that never needs to
                 // grow.
-                result.columnSimples = new ArrayList<>(response.getColsCount());
-                for (MVColumnSimpleProtobuf.MVColumnSimple s : response.getColsList()) {
-                    result.columnSimples.add(new MVColumnSimple(s));
-                }
+                result.columnSimples = toColumnSimples(response, colsCount);
             }
             return result;
         } catch (InvalidProtocolBufferException e) {
@@ -57,6 +55,19 @@
         }
         // Reached only when decoding failed, so callers must treat null as a failed parse.
         return null;
+    }
+
+    /**
+     * Wraps the reply's columns in reply order. Elements are fetched by index up to the given
+     * count, so no iterator is created and the repeated field is not looked up again.
+     */
+    private static ArrayList<MVColumnSimple> toColumnSimples(QueryMVColInfoResponseProtobuf.QueryMVColInfoResponse response, int count) {
+        ArrayList<MVColumnSimple> simples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MVColumnSimpleProtobuf.MVColumnSimple s = response.getCols(i);
+            simples.add(new MVColumnSimple(s));
+        }
+        return simples;
     }
 
     @Override
